On the intro editing screen, once a validation error is showing, it stays exactly as it was until the text becomes fully valid. If the user fixes the reported problem but runs into a different one while typing, the screen still shows the old message, which no longer applies. A displayed error should always describe the current text. Typing alone should still never raise an error where none is showing.

The DescriptionUpdated handler looks at the validator only to decide whether an existing error can go away. When errorMessage is non-null and validate returns 0 for the new text, the model is copied with errorMessage set to null; in every other case the model passes through with whatever error it had, and only the description changes. So the handler compares a non-zero result with 0 and then throws it away, although that result is the message id for the text that has just been typed. The comment there says plainly that the old message stays while the text still fails.

That matters as soon as the validator has more than one reason to reject a text. It returns an id rather than a boolean, so it probably does, though this should be checked in ProfileDescriptionValidator; with a single message the visible result would be the same as today. Suppose errorMessage is 101 and the user types a text for which validate returns 102. At present the model ends up with the new description and errorMessage 101, so the user reads about a problem already solved. With the new behaviour it ends up with the same description and errorMessage 102. If the next text validates to 0, both versions end with errorMessage null.

I want to keep the other half of the present rule: no error appears while typing if none is showing. Simply storing the validator's result on every event would be shorter, but it would complain at a user who has only begun to write. So the null check on errorMessage stays as the gate, and a model with errorMessage null that receives a text validating to 102 keeps null, exactly as now. The validator is also still not called in that case, since the present condition short-circuits on the same check.

The rule now has three outcomes: no error before, error replaced, error cleared. I move it into a small private extension on EditIntroModel, which lets the handler say only that the typed text goes into the model and gives the rule one documented home. The translation of 0 into null has to happen there, because 0 means valid and must never be stored as a message id. The description and the error are set in a single copy, so no intermediate model pairs the new text with a stale message. The SaveClicked handler needs no change for this, and neither does the constructor or the Factory that EditIntroDestination uses to create the view model.

Tests should use a stubbed validator with two distinct non-zero ids. They should pin down that a showing error switches to the second id when the text fails for the other reason, that it keeps its id when the reason is unchanged, that it becomes null for a valid text, and that an invalid text typed with no error showing leaves errorMessage null. Each case should also assert that the description equals the typed text.

@@ -43,22 +43,7 @@
             }
         }
         collect(EditIntroEvent.DescriptionUpdated::class) { event ->
-            mutateModel { it -> with(it) {
-                // An existing error is dropped only once the new text passes validation. While the
-                // text still fails, the old message stays, and no new error is raised while
-                // typing.
-                val updatedModel = if (it.errorMessage != null &&
-                    profileDescriptionValidator.validate(event.text) == 0
-                ) {
-                    // The input field has been revalidated so we can clear the error message
-                    it.copy(errorMessage = null)
-                } else {
-                    it
-                }
-                updatedModel.copy(
-                    description = event.text
-                )
-            } }
+            mutateModel { oldModel -> oldModel.withTypedText(event.text) }
         }
         collect(EditIntroEvent.SaveClicked::class) {
             val model = queryModel()
@@ -84,6 +69,23 @@
     }
 
     /**
+     * Returns this model with [text] as its description. An error that is already showing is
+     * brought in line with the new text: it is cleared once the text is valid, and otherwise
+     * replaced by the message for the current problem.
+     */
+    private fun EditIntroModel.withTypedText(text: String): EditIntroModel {
+        if (errorMessage == null) {
+            // No new error is raised while typing
+            return copy(description = text)
+        }
+        val validationMessageId = profileDescriptionValidator.validate(text)
+        return copy(
+            description = text,
+            errorMessage = if (validationMessageId == 0) null else validationMessageId
+        )
+    }
+
+    /**
      * Lets callers create the view model by passing only the starting model.
      */
     interface Factory {
